Manual and background update checks interfere with each other. After someone uses "check for updates" on the settings page, the listener and auto-popup setting it installs stay in force. A later background check can then show "已经是最新版" or "请检查网络" toasts the user never asked for, using the old page's Context. Both paths also apply the "allow checks on mobile data" setting only after the request has started, so the first check can still run wifi-only. Background checks should stay quiet unless an update exists. Manual checks should keep reporting every result.

The manager has two entry points for update checks. `update(Context)` posts a task through `GlobalHandler.executeAsyncTask`. That task calls `UmengUpdateAgent.update(mContext)` and only then `setUpdateOnlyWifi()`. `checkUpdate(Context)` turns auto popup off with `UmengUpdateAgent.setUpdateAutoPopup(false)` and installs an anonymous `UmengUpdateListener`. It then calls `UmengUpdateAgent.update(mContext)` and only then `setUpdateOnlyWifi()`. The settings screen uses `checkUpdate(this)` from its frame, so the manual check is the one a user sees.

The first weakness is ordering. `setUpdateOnlyWifi` passes false so that checks may run on mobile data. Its Chinese comment says exactly that. In both methods, though, it runs after the request has been handed to the agent. The very first check of a process therefore goes out with whatever wifi-only value the agent had at that moment. On a phone using mobile data, that first check can come back as status 2 ("none wifi") instead of a real answer. Later checks only work because an earlier call left the flag set.

The second weakness is bigger. Everything `checkUpdate` configures is global state in `UmengUpdateAgent`: the auto-popup flag and the listener. Nothing resets it afterwards. Once a user has tapped the manual check, every later `update()` call runs with auto popup off and with the listener from that manual check. That listener has captured the settings frame as its `Context`. Suppose the user opens settings and taps the check, and the server says there is no update. The user sees "已经是最新版", which is correct. Some time later, a background `update()` also finds no update. Today that result reaches the same anonymous listener, which calls `Toast.makeText` with the captured frame and shows "已经是最新版" again. If the network times out, the user sees "请检查网络". Neither toast answers anything the user did. Both may use an activity that has already finished, and the agent keeps that activity reachable for as long as the listener stays installed.

The cause is that each request does not own its configuration. Each call mutates shared agent state and leaves it behind. The fix is to configure the agent completely, every time, just before each request. That configuration includes a listener that knows which kind of check it belongs to and which `Context` that check was given.

I want a single private path that both public methods go through. It applies `setUpdateOnlyWifi()` first. It sets auto popup to false. It installs a fresh listener built from the caller's `Context` and a flag saying whether the check is manual. Only then does it call `UmengUpdateAgent.update(context)`. `update()` calls this path from inside its background task with the flag false, so the request still starts off the calling thread as its comment promises. `checkUpdate()` calls it directly with the flag true, so that request still starts on the calling thread.

I considered letting the background path fall back to the agent's own auto popup. That would mean re-enabling auto popup and clearing the listener in `update()`. It relies on the agent treating a cleared listener as "no listener". Nothing the file already does shows that. It also leaves two different mechanisms deciding what the user sees. Keeping auto popup off for both kinds of check, and letting one listener class decide, keeps all the decisions in this file. The existing comment already explains that choice: auto popup is off so the listener decides between the dialog and a toast.

I also considered only moving `setUpdateOnlyWifi()` ahead of the request and leaving the listener alone. That fixes the ordering but not the stale listener, which is the part users would notice.

The listener becomes a small static nested class holding the `Context` and the manual flag. The status codes 0 to 3 are now bare numbers. Each is explained only by a trailing comment inside one switch, so I give them private constants. The listener's switch and any later reader then use names. The constants keep the exact values 0, 1, 2 and 3 that the agent reports, so nothing about how results are read changes.

Cases 0 and 2 keep falling through together into `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)` for both kinds of check. An available update is worth showing even when the user did not ask, and the original code already treated "none wifi" as "there is an update". Cases 1 and 3 show their toasts only when the check is manual, with the texts unchanged. Any other status does nothing, as before.

For the manual path, behaviour visible to the settings screen stays the same. It gets the same dialog, the same two toasts for the same status codes, and the request still starts on the calling thread. The only difference is that the mobile-data setting is now in place before the request leaves. For the background path, an update still produces a dialog, while "no update" and "timeout" now stay silent in every case. Before, they were silent only until the first manual check.

Threads are a concern because `update()` configures the agent from a background task while `checkUpdate()` does it from the UI thread. If the two interleaved, one request could go out with the other's listener half installed. I make the private method `synchronized` so that installing the listener and starting the request happen as one step relative to each other.

This does not solve every overlap. The agent has only one listener slot. If a background check is still in flight when the user taps the manual check, the background result probably arrives at the manual listener and produces a toast. That is harmless, since the user asked for a result. The reverse case, a manual result reaching a silent listener, needs a background `update()` to start during the manual request. In that case the user would miss the toast but would still get the dialog if an update exists. I accept this rather than add bookkeeping for requests in flight, because any such flag can stick if the agent never calls back.

`setUpdateOnlyWifi()` stays public and unchanged, because other code may call it. The comment in `checkUpdate` about starting on the calling thread also stays true, now phrased around the shared path.

A test should install a fake result for each status. With the manual flag, status 1 and status 3 should each produce their toast, and statuses 0 and 2 should produce the dialog. With the silent flag, statuses 0 and 2 should produce the dialog and statuses 1 and 3 should produce nothing. The key regression case is a manual check followed by a silent one. The second result must not produce a toast, and it must use the second caller's `Context`. A last check should confirm that `setUpdateOnlyWifi(false)` is applied before `UmengUpdateAgent.update` on both paths.

@@ -27,6 +27,15 @@
 import com.umeng.update.UpdateResponse;
 
 public class UmengManager extends HiManager {
+
+	/**检查更新结果：有更新*/
+	private static final int UPDATE_STATUS_YES = 0;
+	/**检查更新结果：已是最新版*/
+	private static final int UPDATE_STATUS_NO = 1;
+	/**检查更新结果：非WiFi环境*/
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	/**检查更新结果：请求超时*/
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 
 	/**友盟推送，初始化推送设置*/
 	public void initPush(Context mContext){
@@ -127,8 +136,8 @@
 			
 			@Override
 			public void run() {
-				UmengUpdateAgent.update(mContext);
-				setUpdateOnlyWifi();
+				// A background check stays quiet unless an update is available.
+				startUpdate(mContext, false);
 			}
 		});
 	}
@@ -142,33 +151,58 @@
 	/**
 	 * 检查更新，并根据结果提示*/
 	public void checkUpdate(final Context mContext){
-		// Auto popup is off so the listener below decides between the update dialog and a toast.
+		// Unlike update(), this request starts on the calling thread; every result is reported
+		// to the user, whether or not an update exists.
+		startUpdate(mContext, true);
+	}
+
+	/**
+	 * Applies the update settings before the request goes out and installs a listener that
+	 * belongs to this request only, so a background check never inherits the toasts or the
+	 * Context of an earlier manual check.
+	 */
+	private synchronized void startUpdate(Context context, boolean manual){
+		setUpdateOnlyWifi();
+		// Auto popup is off so the listener alone decides between the update dialog and a toast.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-				case 2: // none wifi
-					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-					break;
-				case 1: // has no update
+		UmengUpdateAgent.setUpdateListener(new UpdateResultListener(context, manual));
+		UmengUpdateAgent.update(context);
+	}
+
+	/**
+	 * 处理检查更新的结果：手动检查时提示所有结果，后台检查只在有更新时弹出对话框*/
+	private static class UpdateResultListener implements UmengUpdateListener {
+
+		private final Context mContext;
+		private final boolean mManual;
+
+		UpdateResultListener(Context context, boolean manual){
+			mContext = context;
+			mManual = manual;
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			switch (updateStatus) {
+			case UPDATE_STATUS_YES:
+			case UPDATE_STATUS_NONE_WIFI:
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case UPDATE_STATUS_NO:
+				if(mManual){
 					Toast.makeText(mContext, "已经是最新版", Toast.LENGTH_SHORT)
 							.show();
-					break;
-				case 3: // time out
+				}
+				break;
+			case UPDATE_STATUS_TIMEOUT:
+				if(mManual){
 					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
 				}
-			}
-		});
-		// Unlike update(), this request starts on the calling thread; the result comes back
-		// through the listener set above.
-		UmengUpdateAgent.update(mContext);
-		setUpdateOnlyWifi();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 }
